When the live-room app is missing and the user taps "立即下载", most failures while fetching the download descriptor end silently. If the phone is offline, the host cannot be resolved or the server answers with an error status, the exception is only printed to the log. The user sees nothing and cannot tell whether anything is happening. A stalled transfer can also keep the request waiting forever. Tapping the button again while a fetch is running starts another one in parallel. Each failure should give the user a clear message, a hung transfer should give up, and only one fetch should run at a time.

The download hint dialog's confirm button calls `getDownloadUrl`, which starts a new thread running `getVersionInfoFromServer`. That method builds the descriptor URL, opens an `HttpURLConnection`, sets only a connect timeout of ten seconds, calls `getInputStream` and passes the stream to `getUpdateInfo`. Parsing and the hand-off to `DownloadUtil` happen in `getUpdateInfo`. The only feedback paths are the "服务器配置地址错误！" toast when the URL is malformed and the "下载地址错误！" toast in `getUpdateInfo` when no `downloadURL` text was found.

The weak spot is the single `catch (Exception e)` around the connection. Everything that goes wrong between opening the connection and getting the stream lands there, gets `printStackTrace`, and nothing else happens. `getInputStream` throws for error statuses, typically a `FileNotFoundException` for 404. It also throws `UnknownHostException` with no network and a `SocketTimeoutException` when the connect timeout expires. All of these are silent today. From the user's side, the dialog closes after the tap and nothing follows.

The second gap is the missing read timeout. The comment above `setConnectTimeout` says so itself. Once connected, a server that stops sending keeps the worker thread blocked in the read with no limit, so the user again gets no feedback.

The third is re-entrancy. `getDownloadUrl` starts a fresh thread on every confirm. The dialog is reused and can be shown again from any of the many screens that call `showLiveroomApp`. A second tap while the first fetch is in flight therefore runs a second fetch and, if both succeed, two calls to `DownloadUtil.downloadFile` for the same APK.

I want to fix all three inside the existing flow rather than restructure it. The thread, the descriptor URL with its random suffix, the XML walk and the hand-off to `DownloadUtil` all stay. The work goes into the connection step. I add `conn.setReadTimeout(10 * 1000)` next to the existing connect timeout, so a stalled read fails with a `SocketTimeoutException` after ten seconds. I also ask for `conn.getResponseCode()` before touching the stream. Anything other than `HTTP_OK` means there is no descriptor to parse. In that case the code logs the code under the existing "NEW_V" tag, shows "获取下载地址失败，请稍后重试！" and returns. The `finally` block still runs on that return: `is` is still null, so only `disconnect` happens.

After that, the catches split up. `SocketTimeoutException` comes first because it is a subclass of `IOException`, and it shows "连接服务器超时，请检查网络！". Any other `IOException` from `openConnection`, `getResponseCode` or `getInputStream` shows "网络连接失败，请检查网络！". That covers no network, unknown host and a connection dropped before the body. The generic `catch (Exception e)` stays after them for anything unexpected. It keeps its print-only behaviour, because a runtime failure there could come from the download hand-off, and labelling it a network problem would mislead.

These catches only see connection-level failures. `getUpdateInfo` already catches its own `IOException` and `XmlPullParserException`, and its `finally` either downloads or shows "下载地址错误！". A read timeout during parsing therefore still ends in that existing toast, which is fine: the stream broke and no address was obtained.

I could have checked the status code without the separate catches, but that would fix only the 404 case and leave offline and timeout silent. I could also have shown one generic toast from the existing catch. Distinguishing a timeout from a dead connection costs two short catch blocks and tells the user whether to wait or to check the network, so I prefer that.

Five places now post a toast from a worker thread. The existing two do it with an inline `runOnUiThread` and an anonymous `Runnable`. Rather than writing that five-line block three more times, I pull it into a private `showToastOnUiThread(activity, message, duration)`. Each site then becomes one line. The existing two keep their exact texts and durations: `LENGTH_LONG` for "服务器配置地址错误！" and `LENGTH_SHORT` for "下载地址错误！". The comment about toasts needing the UI thread moves into the helper, where it is still true.

For re-entrancy, I add a static `AtomicBoolean` beside `mLiveroomDialog`. `getDownloadUrl` does `compareAndSet(false, true)` before starting the thread. If that fails, a fetch is already running, and the user gets "正在获取下载地址，请稍候" instead of a second request. The thread body wraps `getVersionInfoFromServer` in `try/finally` and resets the flag, so every exit path releases it: success, a bad status, an exception or the malformed-URL branch.

`getDownloadUrl` is called from the button click, so the "please wait" toast goes through `runOnUiThread` while already on the UI thread. That simply runs it immediately. The flag is released once `getVersionInfoFromServer` returns, which includes the call into `DownloadUtil.downloadFile`. That call probably starts its own asynchronous download, so the guard covers the descriptor fetch and the hand-off, not the whole APK transfer. That is what the duplicate-tap problem needs.

Some edge cases are worth spelling out. `HttpURLConnection` follows same-protocol redirects, so a normal redirect still ends in 200. A redirect it does not follow now surfaces as a non-200 code with the failure toast. Previously the redirect body would have been parsed, found to have no `downloadURL`, and shown "下载地址错误！". A 2xx other than 200 is also treated as failure, which is right for a static XML file. The malformed-URL path is unchanged apart from going through the helper.

Two examples show the difference. If the descriptor path answers 404, the present code throws from `getInputStream`, prints a stack trace and shows nothing. The new code reads 404, logs "获取下载地址失败，响应码：404" and shows "获取下载地址失败，请稍后重试！". With the phone in airplane mode, the present code again prints and shows nothing. The new code catches the `IOException` and shows "网络连接失败，请检查网络！". Tapping download twice quickly today starts two threads. With the change, the second tap shows the wait message and starts nothing.

No caller signature changes. `showLiveroomApp`, `isAppInstalled`, `cleanupFolder`, `getDate` and `getApkUpdateUrl` stay as they are, and the new helper and flag are private. The changes need two imports: `java.net.SocketTimeoutException` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover the following:
- A server answering 404 or 500 gives the failure toast and no call to `DownloadUtil`.
- An unreachable host gives the network toast.
- A server that accepts the connection but never sends body bytes gives the "下载地址错误！" toast after about ten seconds, because the read timeout fires while `getUpdateInfo` is parsing the stream.
- A 200 with a valid descriptor still downloads.
- A second `getDownloadUrl` during a slow fetch leaves exactly one request on the server, and the flag is free again afterwards.

@@ -32,8 +32,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +47,10 @@
      * Built once on first need and reused afterwards; only its listener is replaced on each show.
      */
     private static CommonFragmentDialog mLiveroomDialog;
+    /**
+     * 是否正在获取直播间下载地址，避免重复点击同时发起多个请求
+     */
+    private static final AtomicBoolean sFetchingDownloadUrl = new AtomicBoolean(false);
     /**
      * @param context
      * @param packagename
@@ -153,12 +159,23 @@
      * 直播间APP下载地址获取
      * */
     private static void getDownloadUrl(final CommonBaseActivity activity) {
+         // Only one fetch may run at a time; a further tap while one is in flight just asks the
+         // user to wait.
+         if (!sFetchingDownloadUrl.compareAndSet(false, true)) {
+             showToastOnUiThread(activity, "正在获取下载地址，请稍候", Toast.LENGTH_SHORT);
+             return;
+         }
          // Runs on a new thread because the HTTP request and XML parsing below must not block the
          // UI thread.
          new Thread() {
             @Override
             public void run() {
-                getVersionInfoFromServer(activity);
+                try {
+                    getVersionInfoFromServer(activity);
+                } finally {
+                    // Released on every exit path so that a failed fetch can be retried.
+                    sFetchingDownloadUrl.set(false);
+                }
             }
          }.start();
     }
@@ -182,13 +199,30 @@
             InputStream is = null;
             try {
                 conn =  (HttpURLConnection) url.openConnection();
-                // Only the connect timeout is set; reading the stream has no explicit timeout
-                // here.
+                // Both timeouts are set so that neither a dead server nor a stalled transfer keeps
+                // the worker thread waiting indefinitely.
                 conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(10 * 1000);
+                // Anything but 200 means there is no descriptor to parse, so the user is told
+                // instead of the failure ending in the log.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.v("NEW_V", "获取下载地址失败，响应码：" + responseCode);
+                    showToastOnUiThread(activity, "获取下载地址失败，请稍后重试！", Toast.LENGTH_SHORT);
+                    return;
+                }
                 is = conn.getInputStream();// 获取到服务器的数据
                 // Parsing and the download hand-off happen while the stream is open; the finally
                 // block closes the stream and disconnects afterwards.
                 getUpdateInfo(activity, is);// 解析服务器xml文件并下载
+            } catch (SocketTimeoutException e) {
+                // Connecting or waiting for the response took longer than the limits above.
+                e.printStackTrace();
+                showToastOnUiThread(activity, "连接服务器超时，请检查网络！", Toast.LENGTH_SHORT);
+            } catch (IOException e) {
+                // No network, unknown host or a connection dropped before the body was read.
+                e.printStackTrace();
+                showToastOnUiThread(activity, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -204,13 +238,7 @@
                 }
             }
         } else {
-           // Toasts must be shown on the UI thread, so this is posted from the worker thread.
-           activity.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   Toast.makeText(activity,"服务器配置地址错误！",Toast.LENGTH_LONG).show();
-               }
-           });
+           showToastOnUiThread(activity, "服务器配置地址错误！", Toast.LENGTH_LONG);
         }
     }
 
@@ -254,14 +282,26 @@
             if (!TextUtils.isEmpty(downloadUrl)) {
                 DownloadUtil.downloadFile(activity, downloadUrl);//下载对应版本的App
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "下载地址错误！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+                showToastOnUiThread(activity, "下载地址错误！", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * 在主线程弹出提示，供后台线程调用
+     * @param activity
+     * @param message 提示内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToastOnUiThread(final CommonBaseActivity activity, final String message,
+                                            final int duration) {
+        // Toasts must be shown on the UI thread, so callers on the worker thread post them here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, duration).show();
+            }
+        });
     }
 
     /**
